A package keeps its files count as a separate number next to the file list. The two drift apart: adding or removing files through the list from getFiles leaves getFilesCount unchanged. A package built with null files still reports whatever count it was handed, and setFiles(null) throws a NullPointerException. The count should always match the list it describes. It should be 0 when there is no list, and replacing the list with null should be allowed. Existing constructor calls must keep compiling and, for today's callers, report the same counts they do now.

Today PackageData stores the number of files twice. It keeps the FilesDataList in `files` and also an int `filesCount`. The field's own comment admits the problem: only the constructor and setFiles write the count, so adding or removing files through the list returned by getFiles leaves it unchanged. The list is kept as given, not copied, so anyone holding the same list can change it behind the package's back, and the stored count quietly goes stale.

The cause is plain duplicated state. Both values describe the same list, but only one of them is live. setFiles already shows that the true count is the list's: it sets `this.filesCount = files.getFilesCount()`. The constructors take whatever the caller passes instead. The known callers, the library's pdfReady path and the host stub engine, both pass `files.getFilesCount()` as the filesCount argument. Every real construction already derives the number from the list and then freezes it.

I want to remove the copy and let getFilesCount ask the list every time. The refactor is small: drop the field, drop the two assignments, and have the getter return `files == null ? 0 : files.getFilesCount()`. setFiles then becomes a plain setter. Its NullPointerException goes away, because nothing dereferences the new list at set time any more.

The code suggests another way: keep the field and refresh it from more places, or document harder that callers must call setFiles after mutating. Neither removes the duplication. The stale window stays open whenever someone changes the list through getFiles, since the package cannot observe that. Keeping the count in the list alone is the only way the two cannot disagree.

The constructors are the compatibility question. Three public constructors exist, and two of them take `int filesCount`. Other classes call the eight-argument form, so I keep both signatures exactly. The parameter becomes accepted but not stored. I document that on both constructors so no one is surprised that a number they pass is ignored. The eight-argument constructor still forwards filesCount to the nine-argument one unchanged, so its body stays as it is.

Existing callers see no difference. With `new PackageData(data, 0, 0, 1, 0, files.getFilesCount(), 0, files)`, when the list holds two files the old code stores 2 and returns 2. The new code reads the list and returns 2. In the library, setFiles(new_filesDataList) is followed by getFilesCount. Before, that returned the new list's count, copied at set time. Now it returns the same count, read at call time. The default constructor passes 0 alongside a fresh `new FilesDataList()`, which is probably empty, so the count stays 0 there as well.

The difference shows up only where the old behaviour was wrong. Take a package built from a list with two files, then a third file added through getFiles. The present lines report 2 from getFilesCount, while the list the same package hands out holds 3. The new lines report 3. In the same vein, a package built with null files and a filesCount of 4 reports 4 today, a count of files that do not exist. It will report 0. Constructing with a count that does not match the list, changing the list through getFiles, and calling setFiles(null) are the only changes a caller could notice, and the task asks for them.

Null handling needs care, because getFiles is documented as possibly null and a reader checks for that. The getter guards null and returns 0, so a package without a list never throws from getFilesCount. setFiles(null) used to throw from `files.getFilesCount()`. Now it simply stores null, and getFilesCount reports 0. getFiles then returns null, which the existing null check already expects. I update the getFiles comment so it says null can come from setFiles too, not only from a constructor.

Several comments become false and need mending. The field comment about "only the constructor and setFiles set this" disappears along with the field. I move a note onto `files`, saying it is the single source of the count. The setFiles comment that it "also updates the files count" and the inline warning that files must not be null are both wrong after the change, so I replace them with a comment saying the count follows the new list. The third constructor's comment about lists being kept as given stays true, and I extend it to say the files count follows the list. The default constructor's comment stays true too, and I add that its count of 0 comes from the empty list, not from the 0 it passes.

A few things stay deliberately out of scope. dataLength looks like a similar pair with `data`, but I only know ExtractDataList through getKey and getExtractData. I cannot say it exposes a length to derive from, so I leave that field alone. The error fields, status, scenario and the NFC error code keep their storage and accessors exactly as they are.

Nothing else in the program needs to change. No caller reads a filesCount field directly, since it was private. The signatures of getFilesCount, setFiles and all three constructors stay the same, so every call site compiles as before. Document probably iterates up to `packageData.getFiles().getFilesCount()` itself, so it already trusts the list over the stored number and is unaffected.

A test should pin down four things. First, a package built with a list and its matching count reports that count. Second, after a file is added to the list obtained from getFiles, getFilesCount reflects the new size. Third, a package built with null files reports 0 whatever filesCount was passed. Fourth, setFiles(null) no longer throws, and getFilesCount then reports 0 while getFiles returns null. A fifth check, that setFiles with a different list switches the count to that list's, keeps the library's existing use covered.

@@ -11,12 +11,11 @@
     private int errorCode;
     private int status;
     private long activeScenario;
+    private int dataLength;
     /**
-     * Only the constructor and setFiles set this. Adding or removing files through the list
-     * returned by getFiles leaves it unchanged.
+     * The single source of the files count: getFilesCount asks this list each time, so files
+     * added or removed through getFiles are counted at once.
      */
-    private int filesCount;
-    private int dataLength;
     private FilesDataList files;
     private ErrorCodeList errorCodeList;
     /**
@@ -27,26 +26,33 @@
 
     public PackageData() {
         // A fresh package has empty field and file lists and every number at zero, so errorType
-        // and errorCode report no error.
+        // and errorCode report no error. Its files count is 0 because the file list is empty.
         this(new ExtractDataList(), 0, 0, 0, 0, 0, 0, new FilesDataList());
     }
 
+    /**
+     * filesCount is accepted for existing callers only and is not stored: the count always
+     * comes from files, and is 0 when files is null.
+     */
     public PackageData(ExtractDataList data, int errorType, int errorCode, int status, long activeScenario,
                        int filesCount, int dataLength, FilesDataList files) {
         // Gives the package its own empty ErrorCodeList.
         this(data, errorType, errorCode, status, activeScenario, filesCount, dataLength, files, new ErrorCodeList());
     }
 
+    /**
+     * filesCount is accepted for existing callers only and is not stored: the count always
+     * comes from files, and is 0 when files is null.
+     */
     public PackageData(ExtractDataList data, int errorType, int errorCode, int status, long activeScenario,
                        int filesCount, int dataLength, FilesDataList files, ErrorCodeList errorCodeList) {
         // The lists are kept as given, not copied. Changes made through getData or getFiles are
-        // therefore seen by anyone else holding the same lists.
+        // therefore seen by anyone else holding the same lists, and the files count follows them.
         this.data = data;
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.status = status;
         this.activeScenario = activeScenario;
-        this.filesCount = filesCount;
         this.dataLength = dataLength;
         this.files = files;
         this.errorCodeList = errorCodeList;
@@ -72,8 +78,12 @@
         return activeScenario;
     }
 
+    /**
+     * The number of files in the current list, read from the list itself so that it never
+     * falls behind changes made through getFiles or setFiles. 0 when there is no list.
+     */
     public int getFilesCount() {
-        return filesCount;
+        return files == null ? 0 : files.getFilesCount();
     }
 
     public int getDataLength() {
@@ -81,20 +91,18 @@
     }
 
     /**
-     * Null when a constructor was given null files; NFCReader checks for that before using the
-     * list.
+     * Null when a constructor or setFiles was given null files; NFCReader checks for that before
+     * using the list.
      */
     public FilesDataList getFiles() {
         return files;
     }
 
     /**
-     * Also updates the files count to the new list's.
+     * Replaces the file list; getFilesCount follows the new list, and reports 0 if it is null.
      */
     public void setFiles(FilesDataList files) {
         this.files = files;
-        // files must not be null here, or getFilesCount throws NullPointerException.
-        this.filesCount = files.getFilesCount();
     }
 
     public ErrorCodeList getErrorCodeList() {
